Jobs are expected to call doFlowControl() often, between small units of work, so that halt() and abort() can take hold quickly. Today every such call yields the processor, even when the job is simply running. A job that checks often therefore pays one scheduler call per check, which punishes the very jobs that follow the advice. The common running case should cost next to nothing, while still giving other threads a turn now and then. Halt, resume and abort must behave exactly as they do now, and a running job must still notice them promptly.

The method doFlowControl() is the one place every job thread passes through on its way through its work. It opens with an unconditional Thread.yield() under the comment "Give other threads a chance to run". Only then does it enter a loop that switches on flowState. In the RUN case, which is by far the usual one, the loop returns immediately. So the entire cost of a flow check for a running job is the yield, and that yield is a trip into the scheduler on every call.

That cost scales with how diligent the job is. A job that calls doFlowControl() once per item it processes pays one yield per item. Suppose a running job checks 1,000 times. Under the present lines that is 1,000 calls to Thread.yield() and 1,000 returns from the RUN case. Halting and aborting get no benefit from those yields. The job only reacts to a change when it reads flowState, and the yield does nothing to make that read any fresher.

There is also a quieter weakness in the same spot. flowState is a plain byte field. It is written under the controller's lock by start(), halt(), resume() and cleanUp(), but doFlowControl() reads it without any lock. Nothing guarantees that a job thread spinning through RUN checks ever sees the HALT or ABORT written by another thread. Today the yield at least makes the loop slow enough that this rarely matters in practice. Once the running path becomes cheap, the read has to be reliable on its own. So I make flowState volatile.

That read is now the whole fast path. On common hardware a volatile read of a byte costs about as much as a plain read. The writes happen only on construction, start, halt, resume and the end of the job, so their extra cost does not matter. The volatile write also strengthens the existing comment in start(). State and flow are set before the queue opens, and the volatile write now guarantees that the first doFlowControl() of the initial job sees RUN. Until now that guarantee rested only on the queue's own hand-off. I adjust that comment accordingly.

For the yield itself I see two choices. I could drop it from the running path entirely, or I could keep it and thin it out. Dropping it is the cheapest, but it gives up the one thing the original comment asks for. A CPU-bound job that checks flow control often would never step aside voluntarily. I keep the intent and make it rare. A counter is bumped on every running check, and the thread yields only when the counter hits a multiple of a power-of-two interval. I choose 64 and test it with a mask.

The 1,000-check example then gives one volatile read and one increment per call. It yields at the 64th, 128th and so on up to the 960th call, which is 15 yields instead of 1,000. A job that checks only a handful of times never yields at all. That is acceptable, because such a job spends its time in real work and the OS scheduler preempts it anyway.

The counter lives on the controller, not per thread. A ThreadLocal would cost a hash lookup on every call and give back much of what this change saves. Several dispatcher threads may run jobs from the same queue, so the increment races. A lost update only moves the next yield a little, and nothing else reads the counter. So I leave it an unsynchronized int on purpose and say so in its comment. Several threads writing the same field will bounce a cache line between cores. That is still far cheaper than a system call on each check, and it only happens while they are all running.

The non-running paths stay as they were, apart from losing the leading yield. I split the existing loop into a private method that the fast path calls when flowState is anything other than RUN. Its body is the current switch, unchanged. HALT reads halter, throws JobAbortedException if halter is already null, waits under the monitor while flowState is still HALT, and loops. ABORT throws. RUN returns, which is the state after a resume(). The default case returns.

Yielding right before blocking on halter or throwing the abort exception achieved nothing, so dropping it there changes nothing a caller could notice. If some unexpected value ever ended up in flowState, the old code yielded and returned through the default case. The new code reaches the same default case through the slow path and returns as well. The JobAbortedException contract is untouched, and so is the rule that a halted thread leaves only through resume() or the end of the job.

The visibility guarantee also matters for cleanUp(). It sets flowState to ABORT first so that threads woken from halter leave by exception. With the field volatile, a thread that is currently running and not halted also sees ABORT at its very next check, instead of at some later point. The same holds for halt(). Its comment says a running job stops only at its next doFlowControl(), and the volatile write is what makes "next" true.

I touch those comments only where they would otherwise undersell or misstate the behaviour. The javadoc of doFlowControl() still speaks of an indefinite wait until resume() on HALT and an immediate abort on ABORT, and both stay correct. I extend it to say that a running job pays only a volatile read and an occasional yield.

Some things stay as they are. signalDone() takes both the controller lock and the queue lock once per finished job. That is a per-job cost, not a per-check cost, and its lock ordering comment describes a constraint with the dispatcher that I do not want to disturb here. join() and the state field also keep their current handling. join() is not on a hot path, and state is changed under the controller lock together with notifications on join.

A test should pin down the behaviour that must not move. Halting a started job should block a thread inside doFlowControl() until resume() is called, and the thread should then return normally. Aborting a running job whose body loops on doFlowControl() should end that loop with JobAbortedException within a bounded time. That second case is exactly what the volatile field now guarantees. The existing handler tests already exercise halt(), resume(), abort() and join() on real jobs and should pass unchanged.

One more useful test runs a job that calls doFlowControl() many thousands of times in RUN. It should complete normally and report COMPLETED, showing that the counter's wrap-around and the masked yield cause no trouble when the int overflows. Overflow is harmless here: masking the low six bits of a wrapped int still hits zero once every 64 increments.

@@ -51,6 +51,13 @@
     private static final byte HALT  = 1;
     private static final byte RUN   = 2;
 
+    /**
+     * Number of doFlowControl() calls made in the RUN state between two
+     * calls to Thread.yield(). Must be a power of two, as it is used as a
+     * mask on the call counter.
+     */
+    private static final int YIELD_INTERVAL = 64;
+
     /** Reference to the controller's owner JobHandler. */
     private JobHandler handler;
 
@@ -65,9 +72,11 @@
 
     /**
      * Flow control state, controlled by the JobHandler object.
+     * Volatile, as doFlowControl() reads it without locking on every call,
+     * and a running job must see HALT or ABORT at its next check.
      * @see #halt, #resume, #abort, #doFlowControl
      */
-    private byte flowState;
+    private volatile byte flowState;
 
     /**
      * A private monitor controlling the halting and resuming of the
@@ -85,6 +94,14 @@
      * @see #NOT_STARTED, STARTED, ABORTED, COMPLETED
      */
     private byte state;
+
+    /**
+     * Counts doFlowControl() calls made while running, so that only every
+     * YIELD_INTERVAL'th call yields. Updated without synchronization by all
+     * job threads of the queue; a lost update only shifts when the next
+     * yield happens, and nothing else depends on its value.
+     */
+    private int flowChecks;
 
     /**
      * Constructor.
@@ -195,8 +212,8 @@
             return;
         }
 
-        // State and flow are set before the queue opens, so the job's first doFlowControl sees
-        // RUN.
+        // State and flow are set before the queue opens, and flowState is volatile, so the job's
+        // first doFlowControl sees RUN.
         state = STARTED;
 
         // Set the flow control state, allowing the job to run:
@@ -248,7 +265,7 @@
         flowState = HALT;
 
         // Blocking stops the next job from being taken; a running job stops only at its next
-        // doFlowControl().
+        // doFlowControl(), which sees HALT at once as flowState is volatile.
         queue.block();
 
         // Notify record-keeper:
@@ -411,13 +428,36 @@
      * indefinate wait, until the main thread issues a resume() on the
      * JobController of this job.
      * <p>
+     * While the job runs, a call costs only a read of the flow state, and
+     * gives other threads a chance to run once every YIELD_INTERVAL calls,
+     * so jobs may call it as often as they like.
+     * <p>
      * @exception JobAbortedException thrown in order for a thread to exit the job execution.
      */
     void doFlowControl()
     {
-        // Give other threads a chance to run:
-        Thread.yield();
-
+        // Fast path for a running job: one volatile read, and only an
+        // occasional yield to give other threads a chance to run:
+        if (flowState == RUN)
+        {
+            if ((++flowChecks & (YIELD_INTERVAL - 1)) == 0)
+                Thread.yield();
+            return;
+        }
+
+        // Halted or aborted (or ended): wait or leave by exception.
+        waitForFlow();
+    }
+
+    /**
+     * The slow path of doFlowControl(), taken when the flow state is not
+     * RUN. Waits while the job is halted, and throws a JobAbortedException
+     * once the job has been aborted or has ended.
+     * <p>
+     * @exception JobAbortedException thrown in order for a thread to exit the job execution.
+     */
+    private void waitForFlow()
+    {
         while (true)
         {
             switch (flowState)
@@ -482,7 +522,8 @@
     private synchronized void cleanUp()
     {
         // Set first so threads woken below leave through JobAbortedException instead of waiting
-        // again; this applies on completion too.
+        // again; this applies on completion too. Being volatile, it also stops running threads
+        // at their next doFlowControl().
         flowState = ABORT;
 
         // Terminate associated JobQueue and all its waiting jobs:
